Uploadable log files are kept for exactly three days. Anything older is deleted the next time the file list is read, and no caller can change that. Some apps need a longer window, for example devices that stay offline for days. Others want to turn expiry off entirely. The retention period should be configurable per log file. It should default to today's three days, and zero or less should mean never expire.

Today `getAllLogFiles` collects every file whose name starts with the prefix and ends with "Uploading" plus the suffix. It then splits them by age. A file with a non-zero `mLastModified` is kept while `time + MAX_STORAGE_TIME >= currentDate`. Otherwise its name goes into `deletetimeoutList` and it is removed in the background by `deleteFilesAsync`. `MAX_STORAGE_TIME` is a private static final constant of 259200000 ms. The only switch around the expiry pass is `mFilePrefixString != null`, so there is no way to keep logs longer or to stop the deletion. A device that is offline, or off wifi while its worker uploads only on wifi, for four days silently loses logs that were written but never uploaded.

The class is already configured through package-private fields that the owning worker assigns, such as `mIsMustSuccess`, `mIsUseSdCard` and `mLogDir`. So the natural fit is another instance field, `mMaxStorageTime`, initialised from the existing constant so the default does not move. I also add a public getter and setter pair next to `getFailCount`, so code outside the package can change it without touching the field. I keep the constant and only reword its comment to say it is the default. Making the constant itself mutable or static would share one retention period across all workers, and that is the wrong scope: each `KBaseWorker` owns its own `KLogFile`.

A value of 0 or less disables expiry. I fold that into the existing guard, so the condition becomes `mFilePrefixString != null && mMaxStorageTime > 0`. The else branch already assigns `untimeoutList = list`, so every listed file is returned and `deletetimeoutList` stays empty, which means `deleteFilesAsync` is never called.

While touching the comparison I rewrite it as `currentDate - time <= mMaxStorageTime`. For sane timestamps this is the same test as before. It also stays correct when a caller passes something like `Long.MAX_VALUE` as "practically forever". The old `time + value` form would overflow to a negative number there and delete every file. A file dated in the future still gives a negative difference and is kept, as it is today. Files with `mLastModified == 0` are still always kept. The comment describing the keep rule mentions "3 days" and has to be updated to name the configurable period.

Take a file last modified four days before now, so `currentDate - time` is 345600000. With the default, 345600000 is greater than 259200000, so the file is deleted, exactly as now. After `setMaxStorageTime(7 * 24 * 60 * 60 * 1000L)` the limit is 604800000, so the file is kept and returned for upload. After `setMaxStorageTime(0)` the expiry pass is skipped and the file is returned. A test should check four things. The default still drops a file exactly one millisecond past three days and keeps one at exactly three days. A longer period keeps that same file. Zero and negative values return everything and delete nothing. `Long.MAX_VALUE` keeps everything. Callers that never touch the new setter see no change.

@@ -20,10 +20,16 @@
 public class KLogFile {
 
 	/**
-	 * 3 * 24 * 60 * 60 * 1000 = 259200000 ms, which still fits in an int before being widened to
-	 * long.
+	 * Default retention for uploadable files. 3 * 24 * 60 * 60 * 1000 = 259200000 ms, which still
+	 * fits in an int before being widened to long.
 	 */
 	private static final long MAX_STORAGE_TIME = 3 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * How long, in ms, an uploadable file is kept before getAllLogFiles deletes it. 0 or less
+	 * turns expiry off.
+	 */
+	long mMaxStorageTime = MAX_STORAGE_TIME;
 
 	private static final String CONST_WRITING = "Writing";
 
@@ -69,6 +75,25 @@
 	 */
 	public int getFailCount() {
 		return mFailCount;
+	}
+
+	/**
+	 * 获得可上传文件的保留时长
+	 * 
+	 * @return 保留时长（毫秒），0或负数表示不过期
+	 */
+	public long getMaxStorageTime() {
+		return mMaxStorageTime;
+	}
+
+	/**
+	 * 设置可上传文件的保留时长，超过时长的文件会被删除
+	 * 
+	 * @param maxStorageTime
+	 *            保留时长（毫秒），0或负数表示不过期
+	 */
+	public void setMaxStorageTime(long maxStorageTime) {
+		mMaxStorageTime = maxStorageTime;
 	}
 
 	/**
@@ -291,14 +316,16 @@
 		long currentDate = System.currentTimeMillis();
 		ArrayList<KLogFileInfo> untimeoutList = new ArrayList<KLogFileInfo>();
 		ArrayList<String> deletetimeoutList = new ArrayList<String>();// 过期的文件
-		if (mFilePrefixString != null) {
+		// A retention time of 0 or less turns expiry off, so every listed file is kept.
+		if (mFilePrefixString != null && mMaxStorageTime > 0) {
 			for (KLogFileInfo kLogFileInfo : list) {
 				if (kLogFileInfo != null) {
 					long time = kLogFileInfo.mLastModified;
 					if (time != 0) {
-						// A file is kept while lastModified + 3 days is at or after now. A
+						// A file is kept while its age is at most mMaxStorageTime. The difference
+						// is compared so a very large retention time cannot overflow. A
 						// lastModified of 0 is always kept.
-						if (time + MAX_STORAGE_TIME >= currentDate) {
+						if (currentDate - time <= mMaxStorageTime) {
 							untimeoutList.add(kLogFileInfo);
 						} else { // 过期文件
 							deletetimeoutList.add(kLogFileInfo.mFileName);
